The typing indicator in a conversation can get stuck. It switches on when the other person starts typing and depends on a matching stop message to switch off. If that message is lost, or arrives after the user has moved to another conversation, the app keeps claiming somebody is typing. Please make the indicator end by itself after ten seconds without a further typing message, with each new typing message starting the ten seconds again. It should also end as soon as a chat message from that person arrives. An explicit stop must keep working immediately, as today.

The typing flag is driven by two push messages that have to arrive as a pair. The "istyping" case sets ChatViewModel.repo.isTyping to TRUE, the "stoptyping" case sets it to FALSE, and in between this handler does nothing to bound how long TRUE may last. A start without its stop therefore leaves the flag set until some later stop passes the same checks, or until other code resets it, which I would still want to check.

A stop can go missing in two ways. The plain one is delivery: the sender loses its connection or closes the app, so nothing is sent. The other comes from the handler's own filter. Both cases act only if the sender equals what getPendingUserId returns at that moment. If the user changes conversation between the start and the stop, the start has been applied and the stop is dropped. That filter is right for deciding whose typing to show, so I don't want to loosen it. The missing piece is an end that doesn't depend on a second message.

Take uidZelf 7 and pending user 42. The message {"type":"istyping","from":42,"to":7} sets the flag to TRUE. Suppose the pending user then becomes 50 and {"type":"stoptyping","from":42,"to":7} arrives. At present 42 does not equal 50, the stop is ignored, and the flag stays TRUE. With the timeout, the stop is still ignored, but the flag goes to FALSE ten seconds after the start. The same start with no stop at all ends the same way.

The timer can't belong to an instance. The app builds a fresh PushMessageHandler for every message and gives it to runOnUiThread, so the object that sees the stop is never the one that saw the start. Cancelling a pending callback requires the same Handler and the same Runnable, which is why both are static. The Runnable touches only ChatViewModel.repo, so a waiting callback does not hold on to an activity. It also reads repo when it fires, not when it is scheduled.

I considered launching a delayed coroutine through the lifecycle scope, since the chat case already hands a closure to BuildersKt.c. From Java that needs another continuation class and a job to remember for cancellation, and it ties the reset to one activity's lifecycle. If that activity went away, the reset would go with it while the flag stayed set. A main-looper Handler is smaller and has neither problem. Because run is invoked on the UI thread, starts, stops and expiries are all serialised there, and no locking is needed.

Every accepted start first removes the waiting callback and then posts a new one. Without the removal, starts at second 0 and second 8 would leave two callbacks queued, and the first would clear the flag at second 10 although the second start entitles it to stay until 18. An accepted stop also removes the callback before writing FALSE. Otherwise a stop at second 3 and a new start at second 9 would depend on the start doing all the cleaning up, and an idle callback would linger for nothing.

A chat message from the pending user is also good evidence that the typing is over, so that branch of the chat case clears the flag before it launches its closure. With the values above, a start followed by {"type":"chat","from":42,"to":7} leaves the flag TRUE today and FALSE afterwards. I keep this inside the pending-user check, because a message from somebody else says nothing about whether 42 is still typing. If a stop follows the chat message, it simply writes FALSE again.

Ten seconds is a judgement. If the sending side repeats "istyping" while the person types, the indicator stays up without a gap as long as the repeats come closer together than that. If it announces typing only once, a long message will lose its indicator after ten seconds while the person is still writing. That should be checked against the sender, but I prefer an indicator that gives up early to one that never does. The value sits in one constant, so adjusting it is easy.

One limit remains: after a change of conversation the old flag can still be TRUE for the rest of its ten seconds. Fixing that fully means resetting the flag where the pending user changes, which is not this class's job. The class comment also has to change, since it says no state is kept beyond the message and the activity, and a shared timer now exists.

Tests should control the main looper's clock. They should pin that a lone start is TRUE just before ten seconds and FALSE after, and that starts at 0 and 8 hold until 18. They should also pin that a stop or a chat message from the pending user clears the flag at once, while the same messages from another sender leave both the flag and its timer alone.

@@ -3,12 +3,15 @@
  * field present in the message into the activity's static MutableIntState badge counters and
  * leaves absent ones unchanged. It then recomputes the combined hot-or-not plus matches badge.
  * Finally it branches on the message's "type" and, mostly only for messages whose "to" equals
- * uidZelf, bumps counters, refreshes the chat list, sets the typing flag, updates call state or
- * hands a closure to the activity's lifecycle scope. It keeps no state beyond the message and
- * activity given at construction.
+ * uidZelf, bumps counters, refreshes the chat list, sets or clears the typing flag, updates call
+ * state or hands a closure to the activity's lifecycle scope. An instance keeps no state beyond
+ * the message and activity given at construction. The only thing shared between instances is the
+ * timer that clears the typing flag when no further typing message arrives.
  */
 package altelor.com.androidmain;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,9 +29,36 @@
     public final JSONObject message;
     public final MainActivityAndroidMain activity;
 
+    // How long the typing flag stays set without a further "istyping" message. This covers a
+    // "stoptyping" that never arrives, or that is dropped because the pending user has changed.
+    private static final long TYPING_TIMEOUT_MS = 10000L;
+
+    // Static because every push message gets its own instance, and a later message has to be able
+    // to cancel the timer that an earlier one started.
+    private static final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable typingExpiry = new Runnable() {
+        @Override
+        public final void run() {
+            ChatViewModel.repo.isTyping.setValue(Boolean.FALSE);
+        }
+    };
+
     public PushMessageHandler(JSONObject message, MainActivityAndroidMain activity) {
         this.message = message;
         this.activity = activity;
+    }
+
+    // Sets the typing flag and starts the timeout again from zero.
+    private static void showTyping() {
+        typingHandler.removeCallbacks(typingExpiry);
+        ChatViewModel.repo.isTyping.setValue(Boolean.TRUE);
+        typingHandler.postDelayed(typingExpiry, TYPING_TIMEOUT_MS);
+    }
+
+    // Clears the typing flag at once and cancels a timeout that is still waiting.
+    private static void clearTyping() {
+        typingHandler.removeCallbacks(typingExpiry);
+        ChatViewModel.repo.isTyping.setValue(Boolean.FALSE);
     }
 
     @Override // java.lang.Runnable
@@ -120,6 +150,8 @@
                     if (currentSelfId != null && toId == currentSelfId.intValue()) {
                         Integer pendingUserId = MainActivityAndroidMain.Companion.getPendingUserId();
                         if (pendingUserId != null && fromId == pendingUserId.intValue()) {
+                            // The message has been sent, so its sender is no longer typing it.
+                            clearTyping();
                             BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(mainActivityAndroidMain), null, null, new MainActivityAndroidMainOnCreateClosure8x1x1(2, null), 3);
                             break;
                         }
@@ -133,7 +165,8 @@
                     if (selfId != null && toId == selfId.intValue()) {
                         Integer pendingUserId = MainActivityAndroidMain.Companion.getPendingUserId();
                         if (pendingUserId != null && fromId == pendingUserId.intValue()) {
-                            ChatViewModel.repo.isTyping.setValue(Boolean.TRUE);
+                            // Ends by itself unless another istyping arrives in time.
+                            showTyping();
                             break;
                         }
                     }
@@ -158,7 +191,7 @@
                     if (selfId != null && toId == selfId.intValue()) {
                         Integer pendingUserId = MainActivityAndroidMain.Companion.getPendingUserId();
                         if (pendingUserId != null && fromId == pendingUserId.intValue()) {
-                            ChatViewModel.repo.isTyping.setValue(Boolean.FALSE);
+                            clearTyping();
                             break;
                         }
                     }
